The create-payment-order callback does not always finish the caller exactly once. If the caller's own success handler throws, that exception is caught by the data-conversion error handling, and the caller then also receives an interface failure, so the caller sees both outcomes for one order. If dismissing the loading dialog throws, for example because its window is already gone, the caller gets no outcome at all. Each response should give one outcome. Conversion problems should still be reported as an interface failure, but errors raised by the caller itself should surface as the caller's own errors.

The class header promises that both paths dismiss the loading dialog and then finish through the caller's HttpCallback. Two spots in the present code break that promise. One delivers an outcome twice and the other delivers none.

The double delivery is in the code == 0 branch of onResponse. The try block there does more than convert data into a TradeBean. It covers gson.toJson, gson.fromJson, the debug log of the bean and also callback.onSuccess(tradeBean). The catch (Exception e) that follows prints the stack trace and calls HttpFailureHelper.notifyInterfaceFailure. So any exception thrown inside the caller's onSuccess is treated as a conversion failure, after onSuccess has already started. Take a body with code 0 and data holding an order map, and a caller whose onSuccess throws an IllegalStateException while it starts the pay flow. Today the caller gets onSuccess with the bean and then an interface failure for "创建支付订单" for the same order. That second outcome is false. The order was created and converted fine.

The missing delivery comes from the dismiss step. Both onFailure and onResponse start with loadingDialog.isShowing() and loadingDialog.dismiss(), and nothing protects that call. LoadingDialog2 is probably an Android dialog. When its window has been torn down, dismiss can throw, usually an IllegalArgumentException about a view not attached. That exception leaves the Retrofit callback before any callback.onSuccess or callback.onFailure line runs. Suppose the server answers code 1001 with message "x" while that happens. Today the caller never learns anything, and a pay flow waiting on it stays stuck. After the fix the caller gets onFailure(1001, "x") as usual.

For the conversion, I want the try block to cover only the conversion. A private helper takes the data object, does the toJson/fromJson round trip and the "tradeBean: " debug log inside its own try, and returns the bean, or null when conversion throws. onResponse keeps the existing "tradeCreate data: " log. It then calls the helper, reports notifyInterfaceFailure when the result is null, and otherwise calls callback.onSuccess outside any catch. The helper also treats a null result from fromJson as a failure. With non-null data the JSON text should not be "null", but if Gson ever returns null here, a null bean must not reach onSuccess. In the old code it would have.

One other design comes to mind: keep the structure and add a "delivered" flag, so the catch skips the failure when onSuccess has already run. I reject it. It would still swallow the caller's exception silently, and it keeps conversion and delivery tangled in one block. With the call moved out of the try, the caller's exception simply propagates from onResponse, the way it would from any handler the caller registers. This is the one change a caller can notice in the success path. An exception thrown from their onSuccess is no longer turned into an onFailure, and it is now raised to them.

For the dialog, both entry points call one private dismiss helper. It wraps the isShowing check and dismiss in a try, catches Exception and prints the stack trace, the same handling the file already uses for conversion errors. The order of the calls does not change: the dialog is still dismissed first, and then the log, the checkSuccess test, the body check and the outcome follow exactly as before. Catching the exception is right here because a dialog that cannot be dismissed is cosmetic. A caller that is never told about its order is not.

Every other result stays as it is. Timeouts and IO errors in onFailure still give -10001 with "网络错误，请检查网络设置", other throwables still give the interface failure, and a checkSuccess rejection still gives -10001. A null body or null data still gives the interface failure, and non-zero codes still pass code and message through unchanged. The debug logs keep their texts. The Gson import is still needed because the helper uses it. The caller in PayOrderRequest constructs this with a loading dialog and its HttpCallback, and that constructor does not change.

The header comment needs one more sentence saying that each response finishes the caller once, that a failed dismiss does not stop the callback, and that exceptions from the caller's onSuccess propagate. I will also reword the inline comment about conversion so it mentions the null-result case and says why onSuccess is called outside the conversion's try. The existing remark that a conversion error is reported as an interface failure remains true.

A test should pin down four things. First, a code 0 response with valid data and an onSuccess that throws gives exactly one onSuccess, no onFailure, and the exception reaching the test. Second, data that cannot become a TradeBean, such as a plain string, gives one interface failure and no onSuccess. Third, a dialog whose dismiss throws still leads to onFailure(1001, "x") for a code 1001 body. Fourth, the same throwing dialog in onFailure with a SocketTimeoutException still gives onFailure(-10001, ...).

@@ -3,7 +3,9 @@
  * dialog if it is showing, then finish through the caller's HttpCallback. The caller gets
  * onSuccess with a TradeBean when the body has code 0 and data that converts. Other server codes
  * go to onFailure with the server's code and message, and the remaining cases end in a network or
- * interface failure. No outcome here resends the request.
+ * interface failure. No outcome here resends the request. Each response finishes the caller once:
+ * a failed dialog dismiss does not stop the callback, and an exception thrown from the caller's
+ * onSuccess propagates to the caller instead of being turned into onFailure.
  */
 package gamesdk;
 
@@ -47,9 +49,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ErrorLogHelper.logError(t, new StringBuilder("tradeCreate error: "));
         String logMessage;
         // Timeouts and other IO errors give the same -10001 network message, and only the log text
@@ -70,9 +70,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         String apiFunctionName = "tradeCreate";
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         StringBuilder logPrefix = new StringBuilder();
         logPrefix.append(apiFunctionName).append(" raw: ");
@@ -99,17 +97,15 @@
                 HttpFailureHelper.notifyInterfaceFailure(callback, "创建支付订单");
             } else {
                 DebugLog.log("tradeCreate data: " + data);
-                Gson gson = new Gson();
-                // Data is written to JSON and parsed back as a TradeBean. A conversion error is
-                // caught and reported as an interface failure.
-                try {
-                    String dataJson = gson.toJson(data);
-                    TradeBean tradeBean = gson.fromJson(dataJson, TradeBean.class);
-                    DebugLog.log("tradeBean: " + gson.toJson(tradeBean));
+                // Data is written to JSON and parsed back as a TradeBean. A conversion error or a
+                // null result is reported as an interface failure.
+                TradeBean tradeBean = convertTradeBean(data);
+                if (tradeBean == null) {
+                    HttpFailureHelper.notifyInterfaceFailure(callback, "创建支付订单");
+                } else {
+                    // onSuccess is called outside the conversion's try block, so an exception
+                    // thrown by the caller is not turned into a second, failure outcome.
                     callback.onSuccess(tradeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpFailureHelper.notifyInterfaceFailure(callback, "创建支付订单");
                 }
             }
         } else {
@@ -118,4 +114,39 @@
             callback.onFailure(code, message);
         }
     }
+
+    /**
+     * 隐藏加载对话框
+     * 对话框所在窗口可能已经销毁，此时dismiss会抛出异常；
+     * 这里捕获该异常，保证后续仍然会回调调用方
+     */
+    private void dismissLoading() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将服务器返回的data转换为TradeBean
+     * @param data 服务器返回的data
+     * @return 转换结果，转换失败时返回null
+     */
+    private TradeBean convertTradeBean(Object data) {
+        Gson gson = new Gson();
+        try {
+            String dataJson = gson.toJson(data);
+            TradeBean tradeBean = gson.fromJson(dataJson, TradeBean.class);
+            if (tradeBean != null) {
+                DebugLog.log("tradeBean: " + gson.toJson(tradeBean));
+            }
+            return tradeBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
